Zooming the desktop always keeps the viewport's centre still. When zooming is driven by the mouse wheel or a pinch, users expect the point under the cursor to stay under it. Today that point drifts toward or away from the centre, so they have to scroll to find what they were aiming at.

The zoom helper should also be able to hold any chosen point of the viewport in place across a scale change. The existing centre-anchored behaviour must stay exactly as it is for current callers.

Both helpers treat the viewport's centre as the anchor. `figureScrollOffset` turns the scroll values into a left and top offset within the scrollable extra space. It adds half the viewport's width and height and subtracts half the content's size. That gives where the viewport centre sits, measured from the content centre. `repositionScroller` reverses this after `scroller.layout()`. It multiplies the offset by `scaleFactor`, adds half the new content size and subtracts half the viewport. Then `value` clamps the result into the scroll range. The half-viewport terms are the only place the centre is chosen, and they are hard-coded in both methods. A caller that wants to anchor on the cursor has no way to say so.

The fix is to let that anchor be a parameter. I will add an overload of each method that takes a pivot, in pixels from the viewport's top-left corner, which is the form a mouse position over the viewport naturally takes. The pivot replaces `viewport.getWidth() / 2` and `viewport.getHeight() / 2` in both formulas. The scaling-about-the-content-centre arithmetic and the clamping in `value` stay untouched. The existing two-argument `figureScrollOffset` and four-argument `repositionScroller` become delegations that pass the viewport centre. Desktop keeps compiling and gets the same numbers.

I considered converting the pivot to content coordinates and returning that instead of an offset from the centre. The rest of the class is built around offsets from the content's centre, because the content scales about that point. Keeping the same `Point2D` meaning lets the pivot overloads reuse the same reasoning. It also means an offset taken with one pivot is only meaningful when repositioning with the same pivot, which the javadoc will say.

One subtlety is that the current `repositionScroller` reads the viewport size after `scroller.layout()`. Scroll bars may appear or vanish at the new scale, so the centre must be measured then, not before. The delegating overload therefore calls `layout()`, computes the centre through a small private helper, and hands it on. The pivot overload calls `layout()` again, which should be a cheap no-op once nothing is dirty. The pivot itself is not re-derived after layout. A cursor position stays where the user put it regardless of scroll bars. Content smaller than the viewport still falls to `min` through `value`, and pivots near an edge are clamped exactly as the centre was.

Here is a worked example with content 2000 by 1000, viewport 800 by 600, hvalue 0.5 and vvalue 0, ranges 0 to 1. Today the offset is (600 + 400 − 1000, 0 + 300 − 500) = (0, −200). With a pivot of (100, 50) it becomes (600 + 100 − 1000, 0 + 50 − 500) = (−300, −450). At zoom 1.25 the content is probably 2500 by 1250. The pivot version computes left = 1250 − 375 − 100 = 775 out of 1700, so hvalue ≈ 0.456. It computes top = 625 − 562.5 − 50 = 12.5 out of 650, so vvalue ≈ 0.019. The point that was 700 pixels into the old content is now 875 into the new content. That equals 775 + 100, so it is still under the cursor. The centre version gives hvalue 0.5, which leaves 950 under the cursor, a drift of 75 pixels.

A test should pin down three things. With the pivot at the viewport centre, the results must equal the old methods. A round trip with scaleFactor 1 must leave the scroll values unchanged for any pivot inside the viewport. The example above should land the pivoted content point back under the pivot.

@@ -6,7 +6,8 @@
 import javafx.scene.control.ScrollPane;
 
 /**
- * Keeps the point at the centre of the desktop's viewport in place while its content is scaled.
+ * Keeps a point of the desktop's viewport in place while its content is scaled: the viewport's
+ * centre by default, or any other point of the viewport, such as the one under the mouse.
  * The content scales about its own centre, so a point d pixels from that centre ends up d times
  * the scale factor from it.
  */
@@ -19,14 +20,23 @@
      * Where the viewport's centre is, in content pixels from the content's centre.
      */
     public static Point2D figureScrollOffset(Node scrollContent, ScrollPane scroller) {
+        return figureScrollOffset(scrollContent, scroller, viewportCentre(scroller));
+    }
+
+    /**
+     * Where the given point of the viewport is, in content pixels from the content's centre.
+     * The pivot is in pixels from the viewport's top-left corner, as a mouse position over the
+     * viewport would be. Pass the same pivot to repositionScroller to keep that point in place.
+     */
+    public static Point2D figureScrollOffset(Node scrollContent, ScrollPane scroller, Point2D pivot) {
         Bounds content = scrollContent.getLayoutBounds();
         Bounds viewport = scroller.getViewportBounds();
         double left = fraction(scroller.getHvalue(), scroller.getHmin(), scroller.getHmax())
                 * Math.max(0, content.getWidth() - viewport.getWidth());
         double top = fraction(scroller.getVvalue(), scroller.getVmin(), scroller.getVmax())
                 * Math.max(0, content.getHeight() - viewport.getHeight());
-        return new Point2D(left + viewport.getWidth() / 2 - content.getWidth() / 2,
-                top + viewport.getHeight() / 2 - content.getHeight() / 2);
+        return new Point2D(left + pivot.getX() - content.getWidth() / 2,
+                top + pivot.getY() - content.getHeight() / 2);
     }
 
     /**
@@ -35,14 +45,30 @@
      * becomes 125 pixels right of it.
      */
     public static void repositionScroller(Node scrollContent, ScrollPane scroller, double scaleFactor, Point2D scrollOffset) {
+        // The viewport may gain or lose scroll bars at the new scale, so its centre is taken after layout.
+        scroller.layout();
+        repositionScroller(scrollContent, scroller, scaleFactor, scrollOffset, viewportCentre(scroller));
+    }
+
+    /**
+     * Scrolls so that the point the offset named, now scaleFactor times as far from the centre,
+     * is at the given pivot of the viewport again, in pixels from its top-left corner.
+     */
+    public static void repositionScroller(Node scrollContent, ScrollPane scroller, double scaleFactor, Point2D scrollOffset,
+            Point2D pivot) {
         // Lays the content out at its new scale first, so its bounds are up to date.
         scroller.layout();
         Bounds content = scrollContent.getLayoutBounds();
         Bounds viewport = scroller.getViewportBounds();
-        double left = content.getWidth() / 2 + scaleFactor * scrollOffset.getX() - viewport.getWidth() / 2;
-        double top = content.getHeight() / 2 + scaleFactor * scrollOffset.getY() - viewport.getHeight() / 2;
+        double left = content.getWidth() / 2 + scaleFactor * scrollOffset.getX() - pivot.getX();
+        double top = content.getHeight() / 2 + scaleFactor * scrollOffset.getY() - pivot.getY();
         scroller.setHvalue(value(left, content.getWidth() - viewport.getWidth(), scroller.getHmin(), scroller.getHmax()));
         scroller.setVvalue(value(top, content.getHeight() - viewport.getHeight(), scroller.getVmin(), scroller.getVmax()));
+    }
+
+    private static Point2D viewportCentre(ScrollPane scroller) {
+        Bounds viewport = scroller.getViewportBounds();
+        return new Point2D(viewport.getWidth() / 2, viewport.getHeight() / 2);
     }
 
     private static double fraction(double value, double min, double max) {
